When a crush is running and the player who started it dies and respawns, or disconnects and rejoins, before the delay ends, the dust never arrives. The queued work still holds the player entity from the moment the crush began. In current versions that object is probably discarded and replaced on respawn or rejoin, so whatever it receives is lost, along with the ore that was taken at the start. The product should go to that player, under the same account, if they are online when the delay ends. Nothing else should change: the timing, the flag handling, the slot 1 delivery and the overflow behaviour.

Each branch of `execute` works the same way. It calls `remove(1)` on slot 0 straight away, sets the world-wide `processing` flag, records the open menu as `_started`, and queues a lambda. After 100 ticks, or 200 for the wheel branch, that lambda clears the flag and delivers the product. Delivery starts with `if (entity instanceof Player _player)`. It then compares `_player.containerMenu` with `_started`, `safeInsert`s into slot 1 when they match, and passes whatever is left to `ItemHandlerHelper.giveItemToPlayer(_player, _setstack)`.

The weak point is that `entity` is captured when the crush starts and used unchanged when it ends. The procedure is called as `execute(player.level(), player)` from the crusher menu, so `entity` is the server player object as it was at that moment. The server most likely builds a new player object when a player respawns, and another when they log back in. After either event, the captured `entity` is an object the server no longer ticks or saves. The lambda still passes `entity instanceof Player`, still builds the stack and still calls `giveItemToPlayer` on that dead object. The dust goes into an inventory nobody will ever see. The raw ore was already removed at the start, so the player loses both the ore and the dust.

I want the delivery to target whoever is actually online under the same UUID when the delay ends. `LevelAccessor` exposes `getServer()`, and its player list can look a player up by UUID. A player's UUID does not change across respawn or rejoin. So reading `getUUID()` from the captured entity at the end is as good as recording it at the start, and it avoids a second captured variable.

All six lambdas would need exactly this change, and apart from the product, the count and the delay they are identical. Patching the same lookup into six copies would make the next fix just as tedious and easy to miss in one branch. I will move the shared body into one private static helper, `finishCrush(world, entity, started, product, count)`. Each branch then queues a one-line lambda that calls it. The delay stays in each branch's `queueServerWork` call, so 100 and 200 remain where they are today. The product is passed as an `ItemLike`. The dust items and `Blocks.AIR` both fit that type, and `new ItemStack(ItemLike)` is the same constructor the file already calls. This needs an import of `net.minecraft.world.level.ItemLike`.

The helper keeps the existing order. It sets `processing = 0` and calls `markSyncDirty()` first, before any delivery, so the flag is cleared regardless of what happens to the output. The existing comment above the iron branch's queue call stays true. Next it takes the captured entity as a `Player`, or null if it is not one. If the server is available and the player list holds someone under that UUID, that player replaces the captured one. Then the old delivery runs unchanged against the resolved player: the stack is built, `setCount(count)` is applied, it goes into slot 1 when `containerMenu == started`, and `giveItemToPlayer` handles the rest.

One alternative the code suggests is to drop the `started` menu check and always give to the resolved player. That would change the ordinary case, where a player with the menu still open expects dust in slot 1. Another alternative is to drop the product into the world. The procedure has no block position, only the player, so there is nowhere sensible to drop it. The UUID lookup is the smallest change that fixes the lost-delivery case and leaves the ordinary case alone.

Example one: the player starts an iron crush with an empty slot 1, dies 40 ticks in, and respawns before tick 100. Under the present lines, the lambda at tick 100 clears the flag and gives two iron dust to the old player object, and the respawned player gets nothing. Under the new lines, the flag is cleared the same way and the lookup returns the respawned player. That object never had the `_started` menu open, so `containerMenu == started` is false and nothing goes into slot 1. `giveItemToPlayer` then puts two iron dust into the respawned player's inventory.

Example two: an ordinary run with the menu still open and 63 iron dust already in slot 1. Today the same player object is used, `safeInsert` places one dust, one comes back, and that one is given to the player. With the new lines, the lookup returns the very same object because the player never left. The sequence is identical: one dust in slot 1, one to the inventory. Any call where the player stays connected and alive behaves exactly as before.

The wheel branch goes through the same helper with `Blocks.AIR` and a count of 1. As today, that stack is empty, `safeInsert` of an empty stack hands it straight back, and giving it to the player adds nothing. The only effect that branch had, holding the flag for 200 ticks, is unchanged because the 200 stays in its `queueServerWork` call.

There are some edge cases. If the entity is not a player, `_player` starts as null, the lookup is skipped, and nothing is delivered, just as the present `instanceof` test skipped delivery. If `getServer()` returns null, the captured entity is used as before. If nobody is online under the UUID when the delay ends, the lookup returns null and the captured entity is kept, so that case behaves as it does today. I do not claim to fix it, and the task only asks for delivery to a player who is online. The flag is cleared before any of this in every case.

The comments that lived inside the iron lambda describe the delivery. They explain slot 1 up to a full stack, `safeInsert` returning the leftover, and the whole pair going to the player when the menu changed. They move into the helper, reworded where they spoke of dust, a pair or both, since the helper also serves the wheel branch's count of 1. The comment tying the two-dust yield to the iron branch stays next to the iron call. The comment saying gold, copper, aluminium and silver share the same delay and slot 1 delivery stays true. The header description of queued work that clears the flag and hands out the product stays true as well.

The flag writes move into the helper, but each is still immediately followed by `markSyncDirty()` on the same world variables, so the promise in the comment at the iron branch still holds. No saved data, synced variable or delay value changes. `processing` still only ever takes the values 0 and 1, written at the same moments.

A test should cover three things. First, start an iron crush, respawn the player partway through the 100 ticks, and check that after the delay the new player object holds two iron dust and `processing` is 0. Second, the same with a disconnect and rejoin. Third, check the unchanged path: with the menu kept open and slot 1 one short of full, one dust lands in slot 1 and one in the inventory. It would also be worth checking that the wheel branch still releases the flag only after 200 ticks and hands out nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -56,28 +57,9 @@
 			AbstractContainerMenu _started = entity instanceof Player _plr ? _plr.containerMenu : null;
 			// After a delay of 100 the flag is cleared first, so a later call can start again
 			// whatever becomes of the output.
-			TheDivineEngineMod.queueServerWork(100, () -> {
-				TheDivineEngineModVariables.WorldVariables.get(world).processing = 0;
-				TheDivineEngineModVariables.WorldVariables.get(world).markSyncDirty();
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheDivineEngineModItems.IRONDUST.get()).copy();
-					// Two dust per ore is the yield of every ore branch. With the iron condition
-					// satisfied, a call turns one raw iron into two iron dust once the delay ends.
-					_setstack.setCount(2);
-					// The dust joins slot 1 of the menu the press came from, up to a full stack;
-					// what does not fit there, or finds that menu closed, goes to the player.
-					if (_player.containerMenu == _started && _player.containerMenu instanceof TheDivineEngineModMenus.MenuAccessor _mi) {
-						// safeInsert returns what did not fit. If slot 1 is one short of its
-						// limit, one dust goes in and a stack of one comes back; with room for
-						// both, an empty stack comes back.
-						_setstack = _mi.getSlots().get(1).safeInsert(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					// This gets the whole pair when the menu changed, or only the leftover
-					// otherwise; an empty leftover gives the player nothing.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			// Two dust per ore is the yield of every ore branch. With the iron condition satisfied,
+			// a call turns one raw iron into two iron dust once the delay ends.
+			TheDivineEngineMod.queueServerWork(100, () -> finishCrush(world, entity, _started, TheDivineEngineModItems.IRONDUST.get(), 2));
 		}
 		// Gold follows the iron pattern: slot 1 must hold gold dust or be empty, and the branch
 		// yields two gold dust.
@@ -99,19 +81,7 @@
 			AbstractContainerMenu _started = entity instanceof Player _plr ? _plr.containerMenu : null;
 			// Gold, copper, aluminium and silver use the same delay of 100 and the same slot 1
 			// delivery as iron.
-			TheDivineEngineMod.queueServerWork(100, () -> {
-				TheDivineEngineModVariables.WorldVariables.get(world).processing = 0;
-				TheDivineEngineModVariables.WorldVariables.get(world).markSyncDirty();
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheDivineEngineModItems.GOLDDUST.get()).copy();
-					_setstack.setCount(2);
-					if (_player.containerMenu == _started && _player.containerMenu instanceof TheDivineEngineModMenus.MenuAccessor _mi) {
-						_setstack = _mi.getSlots().get(1).safeInsert(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			TheDivineEngineMod.queueServerWork(100, () -> finishCrush(world, entity, _started, TheDivineEngineModItems.GOLDDUST.get(), 2));
 		}
 		// Copper repeats the pattern with raw copper and copper dust. If the iron or gold branch
 		// started a job earlier in this call, the flag test here already fails.
@@ -129,19 +99,7 @@
 			TheDivineEngineModVariables.WorldVariables.get(world).processing = 1;
 			TheDivineEngineModVariables.WorldVariables.get(world).markSyncDirty();
 			AbstractContainerMenu _started = entity instanceof Player _plr ? _plr.containerMenu : null;
-			TheDivineEngineMod.queueServerWork(100, () -> {
-				TheDivineEngineModVariables.WorldVariables.get(world).processing = 0;
-				TheDivineEngineModVariables.WorldVariables.get(world).markSyncDirty();
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheDivineEngineModItems.COPPERDUST.get()).copy();
-					_setstack.setCount(2);
-					if (_player.containerMenu == _started && _player.containerMenu instanceof TheDivineEngineModMenus.MenuAccessor _mi) {
-						_setstack = _mi.getSlots().get(1).safeInsert(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			TheDivineEngineMod.queueServerWork(100, () -> finishCrush(world, entity, _started, TheDivineEngineModItems.COPPERDUST.get(), 2));
 		}
 		// Aluminium and silver test slot 0 for the mod's own ore items rather than vanilla raw
 		// metals, under the same flag and slot 1 rules.
@@ -161,19 +119,7 @@
 			TheDivineEngineModVariables.WorldVariables.get(world).processing = 1;
 			TheDivineEngineModVariables.WorldVariables.get(world).markSyncDirty();
 			AbstractContainerMenu _started = entity instanceof Player _plr ? _plr.containerMenu : null;
-			TheDivineEngineMod.queueServerWork(100, () -> {
-				TheDivineEngineModVariables.WorldVariables.get(world).processing = 0;
-				TheDivineEngineModVariables.WorldVariables.get(world).markSyncDirty();
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheDivineEngineModItems.ALUMINIUMDUST.get()).copy();
-					_setstack.setCount(2);
-					if (_player.containerMenu == _started && _player.containerMenu instanceof TheDivineEngineModMenus.MenuAccessor _mi) {
-						_setstack = _mi.getSlots().get(1).safeInsert(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			TheDivineEngineMod.queueServerWork(100, () -> finishCrush(world, entity, _started, TheDivineEngineModItems.ALUMINIUMDUST.get(), 2));
 		}
 		// Silver is the last ore branch, so it only starts when slot 0 matched none of the four
 		// ores above.
@@ -193,19 +139,7 @@
 			TheDivineEngineModVariables.WorldVariables.get(world).processing = 1;
 			TheDivineEngineModVariables.WorldVariables.get(world).markSyncDirty();
 			AbstractContainerMenu _started = entity instanceof Player _plr ? _plr.containerMenu : null;
-			TheDivineEngineMod.queueServerWork(100, () -> {
-				TheDivineEngineModVariables.WorldVariables.get(world).processing = 0;
-				TheDivineEngineModVariables.WorldVariables.get(world).markSyncDirty();
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheDivineEngineModItems.SILVER_DUST.get()).copy();
-					_setstack.setCount(2);
-					if (_player.containerMenu == _started && _player.containerMenu instanceof TheDivineEngineModMenus.MenuAccessor _mi) {
-						_setstack = _mi.getSlots().get(1).safeInsert(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			TheDivineEngineMod.queueServerWork(100, () -> finishCrush(world, entity, _started, TheDivineEngineModItems.SILVER_DUST.get(), 2));
 		}
 		// Unlike the ore branches, this one tests no ore. It needs the wheel item in slot 2, slots
 		// 0 and 1 both empty and a clear flag.
@@ -226,19 +160,39 @@
 			AbstractContainerMenu _started = entity instanceof Player _plr ? _plr.containerMenu : null;
 			// The flag stays set for 200 here, twice the ore branches' delay, so no ore crush can
 			// start until this work runs.
-			TheDivineEngineMod.queueServerWork(200, () -> {
-				TheDivineEngineModVariables.WorldVariables.get(world).processing = 0;
-				TheDivineEngineModVariables.WorldVariables.get(world).markSyncDirty();
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-					_setstack.setCount(1);
-					if (_player.containerMenu == _started && _player.containerMenu instanceof TheDivineEngineModMenus.MenuAccessor _mi) {
-						_setstack = _mi.getSlots().get(1).safeInsert(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			TheDivineEngineMod.queueServerWork(200, () -> finishCrush(world, entity, _started, Blocks.AIR, 1));
+		}
+	}
+
+	// The delayed end of every crush: the flag is cleared first, then count of product goes to
+	// the player who started it. The product joins slot 1 of the menu the press came from, up to
+	// a full stack; what does not fit there, or finds that menu closed, goes to the player.
+	private static void finishCrush(LevelAccessor world, Entity entity, AbstractContainerMenu started, ItemLike product, int count) {
+		TheDivineEngineModVariables.WorldVariables.get(world).processing = 0;
+		TheDivineEngineModVariables.WorldVariables.get(world).markSyncDirty();
+		Player _player = entity instanceof Player _plr ? _plr : null;
+		// The queued work keeps the entity it was started with. A player who respawned or rejoined
+		// during the wait is a new object on the server, and anything given to the old one is
+		// lost, so the player online under the same UUID is used instead. With nobody online under
+		// it, the kept entity is used as before.
+		if (_player != null && world.getServer() != null) {
+			Player _online = world.getServer().getPlayerList().getPlayer(_player.getUUID());
+			if (_online != null)
+				_player = _online;
+		}
+		if (_player != null) {
+			ItemStack _setstack = new ItemStack(product).copy();
+			_setstack.setCount(count);
+			if (_player.containerMenu == started && _player.containerMenu instanceof TheDivineEngineModMenus.MenuAccessor _mi) {
+				// safeInsert returns what did not fit. If slot 1 is one short of its limit and two
+				// dust arrive, one goes in and a stack of one comes back; with room for all, an
+				// empty stack comes back.
+				_setstack = _mi.getSlots().get(1).safeInsert(_setstack);
+				_player.containerMenu.broadcastChanges();
+			}
+			// This gets the whole product when the menu changed, or only the leftover otherwise;
+			// an empty leftover gives the player nothing.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
